The term-and-condition component only has a usable data access object between setup and teardown. Anyone who calls getQPTermandConditionDAO before setup has run gets null, and the screen that calls straight through the result would crash. After teardown the getter still hands out the object built for the finished setup. The getter should return a working object whenever the event has a context and a locale manager, whatever the order of calls, and one built afresh after teardown. Null should remain only while the event lacks either. Running setup should still always produce a new object.

The component holds its data access object in mTermAndConditionDAO, and setup is the only one of these methods that assigns it. The getter simply returns the field. The comment inside setup admits the consequence: setup must run before getQPTermandConditionDAO is used, and until then the getter returns null. That is a rule about call order which nothing enforces, and a caller that breaks it learns so only through a NullPointerException somewhere else.

The rule matters because of how the getter is used. TermandConditionActivity looks the component up by name and calls straight through the result of getQPTermandConditionDAO, with no step in between where a null could be noticed. ApplicationStart also fetches the component by name from the event. If the activity is reached before setup has run for this component, for instance when Android restores a screen ahead of the normal start sequence, the chained call fails. I have not confirmed that this ordering happens in practice, but the lifecycle makes it plausible.

The other end of the lifecycle has a matching gap. The body of tearDown is empty, so the object built by the last setup stays in the field. A caller that asks afterwards receives something constructed from whatever context and locale manager the event had back then. If the event has since moved on to others, that object is probably no longer right. Both gaps have one cause: what the getter returns follows the history of setup calls, not what the event can offer now.

The remedy I prefer is to let the getter build the object when the field is empty. Everything the constructor needs comes from getQPQuickEvent(), namely getQPContext() and getQPEventLocaleManager(); the Context passed to setup is not used at all. So the getter has the same ingredients as setup and needs no parameter. I move the construction into one private method, so that setup and the getter cannot drift apart in how they build it.

I considered throwing an IllegalStateException from the getter when setup has not run. The failure would be clearer, but the screen would still fail, and any caller that tests for null today would start to see an exception. Building the object in the constructor is worse, because the event may well not have its context yet at that point. A null check in the activity would cover one caller and leave the rule in place for every other.

On-demand construction has its own trap. If the getter ran while the event had no context, it would build an object around null, store it, and go on returning it after the event became ready. So the getter builds only when both the context and the locale manager are non-null. Otherwise it returns null, as it does today, and stores nothing, so a later call tries again. I leave setup without that check on purpose: it builds unconditionally today, and I do not know whether TermandConditionDaoImpl tolerates a missing argument, so making setup stricter could take an object away from someone who has one now.

Take a component whose event already has both a context and a locale manager, with setup not yet called. At present getQPTermandConditionDAO() returns null. With the new getter the field is null and both values are present, so the call returns a new TermandConditionDaoImpl, and a second call returns that same instance. If the event's context is null instead, the call returns null both now and afterwards; the difference is that once the context appears, the next call succeeds even without setup.

Now take setup, then tearDown, then the getter. At present the result is the very instance setup built. With the field cleared in tearDown, the getter constructs a different instance from what the event holds at that moment, or returns null if the event has given up its context. That last case is a visible difference: a screen still open after teardown could receive null where it used to get the old object. I accept it, because an object tied to a finished setup is not something to rely on, but it is worth checking whether anything reads terms that late.

Since the getter now writes the field, two threads can interfere. One could find the field empty and build from the event while another runs setup, and the late write would then overwrite what setup had just stored. Making setup, tearDown and the getter synchronized on the component closes that off at little cost. The field stays protected with its name and type, so any subclass reading it still compiles, though a direct read bypasses the on-demand step; a comment on the field says so. The file's opening comment also needs correcting, since it lists teardown among the hooks that do nothing.

Tests should pin down the order of calls. Before setup with a ready event, the getter returns a non-null object, and the same one twice. With a missing context, and separately with a missing locale manager, it returns null, then a real object once the value is supplied. Two setups in a row yield two different instances, as does a getter call on either side of tearDown. A setup after an early getter call must replace the object built on demand.

@@ -1,8 +1,9 @@
 /*
  * Plugs the term-and-condition feature into the event's component system. setup builds the DAO
- * from the event's context and locale manager, and getMainViewIntent opens
- * TermandConditionActivity with the ids it needs. The refresh, teardown, detail, fragment and
- * search hooks do nothing or return null, so only the main activity route leads anywhere.
+ * from the event's context and locale manager, teardown drops it, and the DAO getter builds one
+ * on demand when none is held. getMainViewIntent opens TermandConditionActivity with the ids it
+ * needs. The refresh, detail, fragment and search hooks do nothing or return null, so only the
+ * main activity route leads anywhere.
  */
 package com.dralatix.conference.termandcondition;
 
@@ -22,6 +23,10 @@
 import dagger.ObjectGraph;
 
 public class QPTermandConditionComponent extends QPComponent {
+	/**
+	 * The DAO currently held, or null before setup and after tearDown. Read it through
+	 * getQPTermandConditionDAO, which builds a missing one; a direct read may see null.
+	 */
 	protected TermandConditionDao mTermAndConditionDAO;
 	
 	public QPTermandConditionComponent(Context context, QPQuickEvent quickevent,
@@ -34,16 +39,16 @@
 	}
 
 	@Override
-	public void setup(Context context) {
-		// Must run before getQPTermandConditionDAO is used; until then that getter returns null.
-		mTermAndConditionDAO = new TermandConditionDaoImpl(
-				getQPQuickEvent().getQPContext(),
-				getQPQuickEvent().getQPEventLocaleManager());
+	public synchronized void setup(Context context) {
+		// Always builds a new DAO, even if the getter has already built one on demand, so that
+		// it matches the context and locale manager the event has now.
+		mTermAndConditionDAO = createTermandConditionDAO();
 	}
 
 	@Override
-	public void tearDown() {
-
+	public synchronized void tearDown() {
+		// The DAO belongs to the setup that ends here; a later caller gets a fresh one.
+		mTermAndConditionDAO = null;
 	}
 
 	@Override
@@ -87,8 +92,27 @@
 		return null;
 	}
 	
-	  public TermandConditionDao getQPTermandConditionDAO() {
-	        return mTermAndConditionDAO;
-	    }
+	/**
+	 * Returns the DAO, building it on demand when setup has not run yet or tearDown has dropped
+	 * it. Without a DAO in hand, returns null while the event lacks a context or a locale
+	 * manager; nothing is stored then, so a later call tries again.
+	 */
+	public synchronized TermandConditionDao getQPTermandConditionDAO() {
+		if (mTermAndConditionDAO == null && canCreateTermandConditionDAO()) {
+			mTermAndConditionDAO = createTermandConditionDAO();
+		}
+		return mTermAndConditionDAO;
+	}
+
+	private boolean canCreateTermandConditionDAO() {
+		return getQPQuickEvent().getQPContext() != null
+				&& getQPQuickEvent().getQPEventLocaleManager() != null;
+	}
+
+	private TermandConditionDao createTermandConditionDAO() {
+		return new TermandConditionDaoImpl(
+				getQPQuickEvent().getQPContext(),
+				getQPQuickEvent().getQPEventLocaleManager());
+	}
 
 }
